The guest info test only covers a device where the first tap on a social link finds no browser. Nothing checks that a guest whose link already resolves opens straight away, with no "no browser" dialog appearing first. The final check also looks only at the intent's data, not its action. Add that case and make the started-intent checks stricter, so a regression in the direct-open path gets caught.

The one test method builds PersonInfoActivity with the first guest from getSuggestedGuests and clicks the first social link twice. The first click happens while nothing resolves the view intent, and the test expects the dialog whose tvDialogMessage shows noBrowserError_message. Before the second click the test registers a ResolveInfo for an ACTION_VIEW intent on the link. It then asserts only that the next started activity's data string equals instagram.link. Everything the direct-open path does is checked only after a dialog has already been shown. If the activity showed the dialog and also started the intent, or showed the dialog whenever a resolver exists, the test would still pass. The action of the started intent is never checked either. An intent with the right data but no ACTION_VIEW would pass.

I want a second test that registers the browser before the first click. It should assert that ShadowDialog.getLatestDialog() stays null and that exactly an ACTION_VIEW intent carrying the link is started. The resolver setup is the same in both tests and has to match the intent the click builds, so I move it into a private helper, registerBrowserFor, that takes the activity and the link. The existing comment explaining why the intent must match goes with it. I could copy the five ResolveInfo lines into the new test instead, but then the two tests could drift, and a mismatched intent would make Robolectric's resolver silently miss. That would turn the new test into a false "no dialog" failure.

In the existing test I also read the started intent once and assert both its action and its data. This sharpens the check and drops nothing. The new test needs assertNull, which the file does not import yet, and the header comment needs a sentence about the second scenario.

Edge cases matter here. Robolectric resets ShadowDialog between tests, so getLatestDialog() starts out null in the new method, and any dialog shown by the click would make it non-null. I idle the main looper before taking the link, as the existing test does, so posted layout work has run before the click. The guest comes from the same StandInServerRule endpoint, so instagram.link is the same value in both tests.

Take the first guest, whose first network is titled "Instagram". Today the second click yields an intent whose getDataString() equals instagram.link, and that is all the test confirms. With the stricter checks, the same intent must also report Intent.ACTION_VIEW from getAction(). In the new scenario, registering the browser first and clicking once must leave getLatestDialog() null and produce that same ACTION_VIEW intent with the link as data. If the activity fell back to the dialog even though a browser resolves, the null check fails. If it built the intent with another action, the resolver would not match and the test fails.

@@ -3,12 +3,14 @@
  * client, as the voting list gets it, and checks the shown name, badges and first social link. A
  * first click on the link, while no activity resolves the view intent, shows the no-browser
  * dialog. After a resolver is registered for that exact intent, the same click starts it with the
- * link as its data.
+ * link as its data. A second case registers the resolver before any click and checks that the
+ * link opens at once, without the dialog.
  */
 package co.evdetia.khandevaneh.interactionTab.inviteGuest.GuestInformation;
 
 import static co.evdetia.khandevaneh.interactionTab.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,40 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage);
         assertEquals(activity.getString(R.string.noBrowserError_message), message.getText().toString());
 
-        // The registered intent must match the one the click builds: ACTION_VIEW with the link
-        // parsed as a URI.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram.link));
+        registerBrowserFor(activity, instagram.link);
+        click(link);
+        // Now the click resolves, so a started intent carries the link instead of a dialog
+        // appearing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(instagram.link, started.getDataString());
+    }
+
+    @Test
+    public void opensTheLinkDirectlyWhenABrowserIsAlreadyThere() throws Exception {
+        Person person = ApiClient.create(InteractionAPI.class).getSuggestedGuests(30, 0).execute().body().guests.get(0);
+        SocialNetwork instagram = person.socialNetworks.get(0);
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class,
+                new Intent().putExtra("person", person)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        registerBrowserFor(activity, instagram.link);
+
+        click(activity.socialNetworkWrapper.getChildAt(0));
+        // The very first click opens the link; the no-browser dialog never shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(instagram.link, started.getDataString());
+    }
+
+    // The registered intent must match the one the click builds: ACTION_VIEW with the link
+    // parsed as a URI.
+    private static void registerBrowserFor(PersonInfoActivity activity, String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-        click(link);
-        // Now the click resolves, so a started intent carries the link instead of a dialog
-        // appearing.
-        assertEquals(instagram.link, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
